The schedule list crashes when a schedule's begin or end time is shorter than a full yyyy-MM-dd HH:mm stamp, for example a bare date. It also crashes when the time is missing. Rows also show only clock times. A schedule that runs past midnight or across several days therefore looks like one that fits inside a single day: 22:00 to 01:00 reads like a backwards range. All-day rows give no hint of how many days they cover. Timed rows should show the dates whenever begin and end fall on different days, and all-day rows should show their date range. Odd or missing time strings should show whatever they hold instead of crashing the list.

The event half of this adapter, every mode other than 0, turns each Schedule into one of three row layouts. For the two timed layouts, types 0 and 1, it fills the begin and end labels with `item.BegTime.substring(11, 16)` and `item.EndTime.substring(11, 16)`. The comment above the type 0 binding already says that a time shorter than 16 characters throws StringIndexOutOfBoundsException. The same holds for the type 1 binding. A null time throws NullPointerException. Either failure escapes from getView and takes the whole list down, not just one row.

The second weakness is what the labels say when nothing goes wrong. Slicing out HH:mm drops the date entirely. Take a schedule from "2024-05-01 22:00:00" to "2024-05-02 01:00:00". It renders as "22:00" and "01:00", which looks like an end before the start. A three-day meeting from "2024-05-01 09:00:00" to "2024-05-03 17:00:00" renders as "09:00" and "17:00", the same as a normal working day. The all-day layout, type 2, only sets text3 to the title, so a multi-day all-day schedule is indistinguishable from a one-day one.

I want one place that knows how to read these stamps, and both timed bindings should go through it. The two sites today are copies of each other. Fixing one and forgetting the other is exactly how the type 1 row would keep crashing. So I add a small static helper, bindTimes, that takes the Schedule and the two TextViews. It decides whether begin and end share a date and then fills both labels. Types 0 and 1 each replace their pair of substring calls with one call to it.

The date comparison should be strict about what counts as a date and lenient about what it does with bad input. datePart returns the first ten characters when the string is at least ten long, and null otherwise. isSameDate compares the two date parts. If either is null it answers true, meaning "no reason to add a date prefix". That is deliberate. When I cannot read a date I would rather show less than invent a misleading "MM-dd" from garbage.

timeLabel formats a single stamp. For a string of at least 16 characters it takes the same 11..16 slice as today, so the common same-day case prints exactly what it prints now. When a date prefix is wanted, it puts characters 5..10, the MM-dd, in front with a space. For shorter strings it falls back. If the string still holds a full date, the label is its MM-dd. Otherwise the raw string is shown as it is, and null becomes an empty label. Nothing in that path can throw, because every substring is guarded by the length check just before it.

I considered parsing with SimpleDateFormat instead of slicing. The file never parses dates. The existing code and its comment treat the stamps as fixed-position yyyy-MM-dd HH:mm:ss strings. Parsing would also bring in time zone and locale questions that the display does not need. Fixed positions with length checks keep today's output byte for byte in the normal case, and that is what I care about most.

For the all-day row I add allDayTitle rather than a new label. That layout only has text3 bound today, and I should not assume other views exist in item_schedule_list8. When isSameDate is true the title is returned unchanged, so single-day all-day rows look as they do now. When the dates differ, the MM-dd range follows the title in parentheses, for example "Trip (05-01 ~ 05-03)". In that branch both date parts are known to be non-null, so the substring(5) calls are safe. A null title in that branch yields just the range, without a stray leading space.

There is one assumption I have to flag. It is probably true that an all-day schedule stores its EndTime on its last day, say "2024-05-01 23:59:59" or "2024-05-01 00:00:00". If the server instead stores an exclusive end at the next day's midnight, every one-day all-day row would grow a "(05-01 ~ 05-02)" suffix. That still has to be checked against real data before this ships. The same concern applies in milder form to timed rows ending exactly at "00:00:00" the next day. They would now show dates, which is arguably correct for an event that runs to midnight.

Nothing about view types changes. getItemViewType still picks 0, 1 or 2 from CalendarId and AllDay, and getViewTypeCount still returns 3 for this mode. Recycling stays safe because every bound view is rewritten on every call. bindTimes always sets both labels and allDayTitle always produces the title, so a recycled row never keeps a date prefix from a previous schedule.

The day grid in mode 0 is untouched. Both adapters are created by the activity with modes 0 and 1, and nothing outside this class calls the new helpers, so they can be private and static. They only read public fields of Schedule that the file already reads.

The comments have to follow the code. The type 0 comment that warns about StringIndexOutOfBoundsException becomes false, so I replace it with one that says what bindTimes guarantees. The class header gains a short description of how event times are labelled, because that is now a behaviour of the adapter rather than an incidental slice.

Here are some worked values under the new lines. "2024-05-01 09:30:00" to "2024-05-01 11:00:00" gives "09:30" and "11:00", the same as today. "2024-05-01 22:00:00" to "2024-05-02 01:00:00" gives "05-01 22:00" and "05-02 01:00", where today it gives "22:00" and "01:00". A BegTime of "2024-05-01" crashes today. Now it gives "05-01", and since isSameDate still compares the two ten-character dates, the end label gets its date prefix only if its date differs. A BegTime of "09:30" is shown as "09:30", and a null one as an empty label.

A unit test should pin down timeLabel and isSameDate directly. That covers full stamps with and without the date flag, a bare date, a string of length 13, a string shorter than ten, and null. It should also cover allDayTitle for the same date, different dates, and a null title across different dates. Adapter-level tests should check that a timed row whose dates differ shows the prefix on both labels. They should also check that a recycled convertView bound first to a multi-day schedule and then to a same-day one loses the prefix.

Finally, the change leaves the colour masking, the V1 icon choice and the text4 description exactly as they are. The only visible differences for users are dates on multi-day or overnight rows and the absence of crashes on malformed times.

@@ -4,7 +4,10 @@
  * activity.events. getItemViewType and getViewTypeCount split each mode into layouts, so a
  * recycled view is only handed back for the same type. That lets getView inflate a layout only
  * when convertView is null and then rebind it. Child views are looked up through
- * AppUtils.findViewCached.
+ * AppUtils.findViewCached. Timed event rows show HH:mm labels cut from yyyy-MM-dd HH:mm:ss
+ * strings; when a schedule begins and ends on different dates both labels also carry their MM-dd,
+ * and an all-day row spanning several dates gets its MM-dd range after the title. Time strings
+ * that are too short or null fall back to whatever part they hold instead of throwing.
  */
 package com.ixrirel.elvshi.ui.activity.schedule;
 
@@ -166,11 +169,9 @@
                         TextView text3 = (TextView) AppUtils.findViewCached(convertView, R.id.text3);
                         TextView text4 = (TextView) AppUtils.findViewCached(convertView, R.id.text4);
 
-                        // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss string are the HH:mm part;
-                        // a time shorter than 16 characters throws
-                        // StringIndexOutOfBoundsException.
-                        text1.setText(item.BegTime.substring(11, 16));
-                        text2.setText(item.EndTime.substring(11, 16));
+                        // bindTimes shows HH:mm, adds the MM-dd when the schedule ends on another
+                        // date, and never throws on a time string that is short or null.
+                        bindTimes(item, text1, text2);
                         text3.setText(item.Title);
                         text4.setText(item.Des);
                         // V1 picks the icon: "1" and "2" get their own images, and any other
@@ -189,7 +190,9 @@
                             convertView = View.inflate(this.activity, R.layout.item_schedule_list8, null);
 
                         TextView text3_1 = (TextView) AppUtils.findViewCached(convertView, R.id.text3);
-                        text3_1.setText(item.Title);
+                        // An all-day schedule over several dates gets its MM-dd range after the
+                        // title, since this layout has no time labels.
+                        text3_1.setText(allDayTitle(item));
                         // The mask keeps the RGB bits and ANDs the alpha byte with 0x33, so an
                         // opaque 0xFF3366CC becomes the translucent 0x333366CC.
                         convertView.setBackgroundColor(item.displayColor&0x33ffffff);
@@ -203,8 +206,7 @@
                         TextView text2_1 = (TextView) AppUtils.findViewCached(convertView, R.id.text2);
                         TextView text3_1 = (TextView) AppUtils.findViewCached(convertView, R.id.text3);
 
-                        text1_1.setText(item.BegTime.substring(11, 16));
-                        text2_1.setText(item.EndTime.substring(11, 16));
+                        bindTimes(item, text1_1, text2_1);
                         text3_1.setText(item.Title);
                         convertView.setBackgroundColor(item.displayColor&0x33ffffff);
                     }
@@ -217,4 +219,71 @@
             }
         }
     }
+
+    /**
+     * Fills the begin and end labels of a timed schedule. Both labels show HH:mm when the
+     * schedule starts and ends on the same date; when the dates differ each label is prefixed
+     * with its MM-dd, so a schedule that runs past midnight or over several days can be told
+     * apart from one that fits inside a single day.
+     */
+    private static void bindTimes(Schedule item, TextView begin, TextView end) {
+        boolean sameDate = isSameDate(item.BegTime, item.EndTime);
+        begin.setText(timeLabel(item.BegTime, !sameDate));
+        end.setText(timeLabel(item.EndTime, !sameDate));
+    }
+
+    /**
+     * Title for an all-day row. When the schedule covers more than one date the MM-dd of its
+     * first and last date follow the title, as in "Trip (05-01 ~ 05-03)"; a single date or an
+     * unreadable range leaves the title as it is.
+     */
+    private static String allDayTitle(Schedule item) {
+        if (isSameDate(item.BegTime, item.EndTime))
+            return item.Title;
+        // Both date parts are non-null here, otherwise isSameDate would have answered true.
+        String range = "(" + datePart(item.BegTime).substring(5) + " ~ "
+                + datePart(item.EndTime).substring(5) + ")";
+        if (item.Title == null || item.Title.isEmpty())
+            return range;
+        return item.Title + " " + range;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a time string, or null when the string is too short to
+     * hold a full date.
+     */
+    private static String datePart(String time) {
+        if (time == null || time.length() < 10)
+            return null;
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Two times are on the same date when both carry a full date and the dates match. Times
+     * without a readable date count as the same date, so no date is added for them.
+     */
+    private static boolean isSameDate(String begin, String end) {
+        String beginDate = datePart(begin);
+        String endDate = datePart(end);
+        if (beginDate == null || endDate == null)
+            return true;
+        return beginDate.equals(endDate);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss string into HH:mm, or into MM-dd HH:mm when withDate is set.
+     * Characters 11 to 15 are the HH:mm part and characters 5 to 9 the MM-dd part. A string too
+     * short to hold a clock time falls back instead of throwing: one that still holds a full
+     * date gives its MM-dd, anything shorter is shown as it is, and null gives an empty label.
+     */
+    private static String timeLabel(String time, boolean withDate) {
+        if (time == null)
+            return "";
+        if (time.length() < 16) {
+            String date = datePart(time);
+            return date == null ? time : date.substring(5);
+        }
+        String clock = time.substring(11, 16);
+        return withDate ? time.substring(5, 10) + " " + clock : clock;
+    }
 }
